The Hilt fragment base only works for one screen. Attaching any subclass other than ConsentTabsFragment fails with a ClassCastException, although the dependencies being filled belong to BaseFragment. Subclasses also have no way in: both onAttach overloads are final, and the navigator is fetched and then thrown away. We want any fragment to be able to extend this base, take extra dependencies from the app component once per instance, and run its own work at the end of every attach with everything filled. The consent tabs screen must keep working without changes.

The class presents itself as a base, but injectOnce ties it to a single screen. It takes the AppScope from generatedComponent(), then casts this to ConsentTabsFragment and stores the result in a variable of type BaseFragment. Everything assigned afterwards, namely analytics, sessionManager and appVersionWarningRepository, goes through that BaseFragment reference. The narrower type is never used for anything, so the cast adds no capability and only excludes every other subclass.

Take a hypothetical SettingsFragment that extends this base. On its first attach, injected goes from false to true, the AppScope is obtained, and the cast throws ClassCastException before a single field is assigned. Without the cast, the same attach assigns all three fields and carries on. For a ConsentTabsFragment the cast always succeeds today, so its three assignments come from the same providers in the same order as before.

Removing the cast alone would make other subclasses attach, but it would not make the base very useful to them. Both onAttach overloads are final, and so is injectOnce, so a subclass cannot add to any of them. A screen that needs one more object from the component has no sanctioned moment to fetch it. The navigator shows the same gap from the other side: it is obtained from navigatorProvider, put in a local variable, and lost when the block ends.

I therefore want two protected hooks with empty bodies. onInjectDependencies receives the AppComponent and the navigator, and it runs inside the block guarded by injected, right after the base assignments. onDependenciesReady receives the component context and runs as the last step of onAttach(Context). The first is for filling fields, the second for starting to use them. Those two needs differ in how often they occur, which is why one hook would not serve both.

An obvious alternative is to make the onAttach overloads non-final and let subclasses override them. I don't like that, because the order inside them matters: super.onAttach has to run before the wrapper is built, and injection comes after that. An override that forgets super or works ahead of it would break the sequence in a way that is hard to trace. Keeping them final and offering named points inside the sequence preserves the order for every subclass.

Another option is to make the hooks abstract, so that each screen has to think about its dependencies. That would stop ConsentTabsFragment from compiling, since it extends this class directly and would have to supply implementations. Empty bodies avoid that, and a screen that needs only the three BaseFragment dependencies writes nothing. I also prefer passing the navigator as a parameter over storing it in a new field or getter, because a Kotlin subclass may well have a property of its own called navigator, and an inherited getter could collide with it.

The two hooks fire at different rates, and that deserves care. Suppose one instance is attached, detached and attached again to the same activity. On the first attach injected is false, so onInjectDependencies runs once and onDependenciesReady runs once. On the second attach injected is already true, the block is skipped, and only onDependenciesReady runs. After both attaches the counts are one and two. I put this in the comment on injected as well, since that flag is what decides it.

Timing within a single attach also matters. The fragment library's onAttach(Context) probably passes through onAttach(Activity) when the host is an activity, so the first injection can happen while super.onAttach(context) is still running. onInjectDependencies may then be called before the superclass has finished. Assigning fields at that moment is fine, but anything relying on a completed attach is not, and its comment says so and points to the other hook.

For the same reason onDependenciesReady is called from onAttach(Context) only. If both overloads called it, one attach could run it twice, and a subclass registering a listener there would register it twice. In onAttach(Context) the call comes after super.onAttach, initComponentManager and injectOnce, so it sees the finished state whichever path did the injecting. I leave a short comment in the Activity overload, because the missing call there would otherwise look like an oversight.

The value handed to onDependenciesReady is componentManager33 rather than the raw context argument. A subclass that inflates or looks things up from it should work against the component context, which is what this base exists to supply. initComponentManager has just run at that point, so the wrapper is in place. The injected flag is still set before anything is filled, as today, so a provider or hook that throws lets the exception out of the attach and is not retried by a later injectOnce on that instance.

One assumption still has to be checked for each new screen: generatedComponent() must return something that can be cast to AppScope. That cast stays, since the component is read from it. I expect it to hold for fragments hosted the way the consent tabs are, but a host set up differently could fail there. The comments describing the consent-only restriction become false and have to be rewritten, both in the header and on the class, where the hooks are also introduced.

A test should attach a small subclass that is not ConsentTabsFragment and check that the three dependencies are non-null inside onInjectDependencies and that the navigator argument is the one from navigatorProvider. It should then detach and attach the same instance again and pin the counts at one and two. Recording the call order is worthwhile too: injection first, readiness last. A final case should attach ConsentTabsFragment as it stands and confirm that it is filled as it is today.

@@ -2,8 +2,10 @@
  * A Hilt-style base fragment. It wraps the host context in a component context and fills the
  * fragment's dependencies from the app component on first attach. initComponentManager builds the
  * wrapper once and records the context-fix flag. getContext and both onAttach overloads go through
- * it, and both overloads then call injectOnce. injectOnce takes the generated AppScope's component
- * and assigns analytics, sessionManager and appVersionWarningRepository on the cast fragment.
+ * it, and both overloads then call injectOnce. injectOnce takes the generated AppScope's component,
+ * assigns analytics, sessionManager and appVersionWarningRepository, and then calls
+ * onInjectDependencies so that a subclass can take what it needs from the same component.
+ * onAttach(Context) finishes with onDependenciesReady, which runs on every attach.
  */
 package app.consent3;
 
@@ -28,8 +30,15 @@
 import android.view.LayoutInflater;
 
 /**
- * Base for the consent tabs screen. injectOnce() casts this to ConsentTabsFragment, so any other
- * subclass fails with ClassCastException on first attach.
+ * Base for fragments that take their dependencies from the app component. It is not tied to one
+ * screen: every subclass gets the BaseFragment dependencies without doing anything for them.
+ * <p>
+ * The onAttach overloads are final, so a subclass adds its own work through two hooks:
+ * <ul>
+ *   <li>{@link #onInjectDependencies} runs once per instance and is the place to fill fields.</li>
+ *   <li>{@link #onDependenciesReady} runs at the end of every attach and is the place to start
+ *   using them.</li>
+ * </ul>
  */
 public abstract class HiltFragmentBase extends BaseFragment {
     /**
@@ -37,6 +46,10 @@
      * until an attach, or a getContext call made while a host context exists.
      */
     public android.content.ContextWrapper componentManager33;
+    /**
+     * Set by injectOnce before anything is filled, so onInjectDependencies also runs at most once
+     * per instance. Work that has to happen on each attach belongs in onDependenciesReady.
+     */
     public boolean injected = false;
     /**
      * Set when the wrapper is created. When true, getContext keeps returning the wrapper even
@@ -51,15 +64,30 @@
         if (!injected) {
             injected = true;
             AppScope generated = (AppScope) generatedComponent();
-            BaseFragment fragment = (ConsentTabsFragment) this;
             // Each provider's get() result is cast to its field's type, so a type mismatch throws
             // ClassCastException on first attach.
-            AppComponent notificationComponent = generated.component;
-            fragment.analytics = (FlagHolder) notificationComponent.flagHolderProvider.get();
-            fragment.sessionManager = (LoginStatusRepository) notificationComponent.loginStatusRepositoryProvider.get();
-            fragment.appVersionWarningRepository = (AppVersionWarningRepository) notificationComponent.activityRouterProvider.get();
-            Navigator2 navigator = (Navigator2) notificationComponent.navigatorProvider.get();
+            AppComponent component = generated.component;
+            analytics = (FlagHolder) component.flagHolderProvider.get();
+            sessionManager = (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
+            appVersionWarningRepository = (AppVersionWarningRepository) component.activityRouterProvider.get();
+            Navigator2 navigator = (Navigator2) component.navigatorProvider.get();
+            // The subclass comes last, so it can already rely on the fields assigned above.
+            onInjectDependencies(component, navigator);
         }
+    }
+
+    /**
+     * Lets a subclass fill its own fields when the fragment is injected. Called once per instance,
+     * on the first attach, after analytics, sessionManager and appVersionWarningRepository are set.
+     * The base does nothing here, so a subclass without dependencies of its own can leave it out.
+     * <p>
+     * The superclass may still be in the middle of its own onAttach at this point. Work that needs
+     * a finished attach belongs in onDependenciesReady.
+     *
+     * @param component the app component that the base dependencies came from
+     * @param navigator the navigator taken from that component, which the base does not keep
+     */
+    protected void onInjectDependencies(AppComponent component, Navigator2 navigator) {
     }
 
     public final void initComponentManager() {
@@ -90,6 +118,18 @@
         super.onAttach(context);
         initComponentManager();
         injectOnce();
+        // Must stay the last step, so the hook sees a finished attach and filled dependencies.
+        onDependenciesReady(componentManager33);
+    }
+
+    /**
+     * Called at the end of every attach, when the superclass has finished attaching and all
+     * dependencies are filled. On the first attach onInjectDependencies has already run; on later
+     * attaches of the same instance only this method runs again. The base does nothing here.
+     *
+     * @param context the component context that wraps the host context
+     */
+    protected void onDependenciesReady(Context context) {
     }
 
     @Override
@@ -102,6 +142,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // onDependenciesReady is left to onAttach(Context). One attach can pass through both
+        // overloads, and calling the hook from each would run it twice.
         super.onAttach(activity);
         android.content.ContextWrapper componentManager = componentManager33;
         // Throws IllegalStateException when a wrapper already exists but resolves to a different
